The map filter tests leave several behaviours unchecked. The species test unticks Pacific Halibut but never confirms that ticking "All species" again restores the June haul's pieces, although the month test does check its own restore. Nothing covers unticking "All months", which should clear the map, or ticking a single month back afterwards. Nothing shows that the month and species filters work together either. Add cases for these so that a regression in how the two checkbox sections interact shows up as a failing test, not a wrong map.

The month test unticks June and waits for a single marker and polyline, both belonging to the August set. It then clicks `check_all_months` and waits for two markers again. It confirms June is ticked, but it never asserts that the "All months" box itself shows as ticked after that click. The species test unticks Pacific Halibut, checks that "All species" loses its tick, and waits for the June marker to be drawn without pieces. It stops there. So the reverse path for species, ticking "All species" to bring pieces back, is not tested at all. The month test does cover its reverse path, so the two are uneven.

Two more interactions have no test. The first is unticking the "All months" master box from the fully ticked state. That should untick every month and take every set and haul off the map. The second is the two sections acting together. A month filter and a species filter are probably applied in one pass when the map redraws, and nothing shows that one filter is not dropped when the other changes.

These are real gaps in the behaviour this file exists to pin down, so I am adding cases and tightening the existing ones, not restructuring anything. Both existing tests cast `f.activity.findViewById(...)` to `CheckBox` inline, and the new cases need that lookup many times. A small private helper, `checkBox(f, id)`, keeps the assertions readable. The existing `assertFalse` lines switch to the helper with the same meaning.

For the species restore, after the halibut untick I click `check_all_species` and wait until `hasPieces(f.markerAt(f.juneSet))` is true again. Then I assert that the halibut box is ticked, that the August marker still has pieces, and that there are still two markers. `hasPieces` returns false for a null marker, so the wait cannot pass early while the redraw is still happening. Take June's haul, which by the existing test loses its pieces when halibut is unticked. Today the test ends with that marker in the no-pieces fill, #B800B8 per the comment. With the new lines it must return to the #B80000 fill, with a blue channel under 0x10, once "All species" is clicked.

For "All months", I open the map, take the June and August boxes, and click `check_all_months`. The master box, June and August must all read unticked, and the wait requires both markers and polylines to be empty. The fixture has two sets, June and August, and they make up the two markers of the unfiltered map. So an empty map is the exact expectation, not a loose one. Ticking June alone must leave the master box unticked and bring back one marker and one polyline, with the marker at `f.juneSet.getSetStartLatLng()`. This mirrors the existing month test from the other side. The existing test shows one month missing. This one shows eleven missing and one ticked. It also assumes the master click unticks all twelve boxes, which is probably how the month section works given that ticking it ticks them all. The test pins that down.

The combined case unticks August in the month section and Pacific Halibut in the species section. The expected map has one marker at the June set start, drawn without pieces, and one polyline. If the species filter were lost when the month filter redrew, the June marker would come back with pieces. If the month filter were lost, two markers would appear. Either way the wait condition fails.

In the existing month test I also add an assertion that `check_all_months` reads ticked after the click that restores June. That keeps the master box state consistent with what the species test now checks for `check_all_species`.

I am leaving out tile overlay assertions in the new cases. The existing test only shows that one overlay remains with June unticked. I do not want to guess what an empty month selection does to the overlay. No checks are removed or loosened. `hasPieces` still asserts the red channel for every marker it inspects, so the new cases also confirm that every inspected icon fill has the red channel of the two known colours.

@@ -33,7 +33,7 @@
         assertEquals(12, ((android.view.ViewGroup) f.activity.findViewById(R.id.section_month)).getChildCount());
 
         june.performClick();
-        assertFalse(((CheckBox) f.activity.findViewById(R.id.check_all_months)).isChecked());
+        assertFalse(checkBox(f, R.id.check_all_months).isChecked());
         MapFixture.waitFor(() -> f.map.getMarkers().size() == 1 && f.map.getPolylines().size() == 1);
         assertEquals(f.augustSet.getSetStartLatLng(), f.map.getMarkers().get(0).getPosition());
         assertEquals(f.augustSet.getSetEndLatLng(), f.map.getPolylines().get(0).getPoints().get(1));
@@ -43,6 +43,7 @@
         f.activity.findViewById(R.id.check_all_months).performClick();
         MapFixture.waitFor(() -> f.map.getMarkers().size() == 2 && f.map.getPolylines().size() == 2);
         assertTrue(june.isChecked());
+        assertTrue(checkBox(f, R.id.check_all_months).isChecked());
     }
 
     @Test
@@ -53,10 +54,50 @@
         assertTrue(hasPieces(f.markerAt(f.juneSet)));
 
         halibut.performClick();
-        assertFalse(((CheckBox) f.activity.findViewById(R.id.check_all_species)).isChecked());
+        assertFalse(checkBox(f, R.id.check_all_species).isChecked());
         MapFixture.waitFor(() -> f.map.getMarkers().size() == 2 && !hasPieces(f.markerAt(f.juneSet)));
         assertTrue(hasPieces(f.markerAt(f.augustSet)));
         assertEquals(2, f.map.getPolylines().size());
+
+        // Ticking "All species" ticks halibut again and brings the June pieces back.
+        checkBox(f, R.id.check_all_species).performClick();
+        MapFixture.waitFor(() -> hasPieces(f.markerAt(f.juneSet)));
+        assertTrue(halibut.isChecked());
+        assertTrue(hasPieces(f.markerAt(f.augustSet)));
+        assertEquals(2, f.map.getMarkers().size());
+    }
+
+    @Test
+    public void untickedAllMonthsClearsTheMapUntilOneMonthIsTickedAgain() {
+        MapFixture f = new MapFixture().openMapOfAllTrips();
+        CheckBox june = f.check(R.id.section_month, MapFixture.monthName(Calendar.JUNE));
+        CheckBox august = f.check(R.id.section_month, MapFixture.monthName(Calendar.AUGUST));
+
+        checkBox(f, R.id.check_all_months).performClick();
+        assertFalse(checkBox(f, R.id.check_all_months).isChecked());
+        assertFalse(june.isChecked());
+        assertFalse(august.isChecked());
+        MapFixture.waitFor(() -> f.map.getMarkers().isEmpty() && f.map.getPolylines().isEmpty());
+
+        june.performClick();
+        assertFalse(checkBox(f, R.id.check_all_months).isChecked());
+        MapFixture.waitFor(() -> f.map.getMarkers().size() == 1 && f.map.getPolylines().size() == 1);
+        assertEquals(f.juneSet.getSetStartLatLng(), f.map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void monthAndSpeciesFiltersApplyTogether() {
+        MapFixture f = new MapFixture().openMapOfAllTrips();
+        f.check(R.id.section_month, MapFixture.monthName(Calendar.AUGUST)).performClick();
+        f.check(R.id.section_species, "Pacific Halibut").performClick();
+
+        MapFixture.waitFor(() -> f.map.getMarkers().size() == 1 && !hasPieces(f.markerAt(f.juneSet)));
+        assertEquals(f.juneSet.getSetStartLatLng(), f.map.getMarkers().get(0).getPosition());
+        assertEquals(1, f.map.getPolylines().size());
+    }
+
+    private static CheckBox checkBox(MapFixture f, int id) {
+        return (CheckBox) f.activity.findViewById(id);
     }
 
     /** Marker icons are filled in one colour for hauls with retained pieces, another for none. */
